The button types menu can only be used by tapping a row, so nothing can send a user straight to one button type. Launching this menu with a button type's label should open that type's screen directly, with the menu left underneath for Back.

Today onCreate fills the list through initializing and addMenuList, wires the adapter, and then waits for a tap. onItemClick turns the row id into one of eight screens: "Block Buttons" at id 0 opens BlockButton, "Clear Buttons" at id 3 opens ClearButton, and so on. Nothing in onCreate looks at the Intent that started the activity. So another screen or a shortcut that wants a user to land on, say, the clear buttons demo has to drop them on this menu and let them tap.

The list labels already name each type, and the button screens use the same wording for their own titles. So I accept a label as an optional Intent extra and look it up in buttons with indexOf. I pass the found position, and the adapter's id for it, to the existing onItemClick. That reuses the current row-to-screen mapping without copying it, and the rule that addMenuList order must match onItemClick stays the only place to keep in step. Calling startActivity for a concrete class from outside would tie callers to those classes. Accepting a row position would break quietly if the menu is ever reordered. The extra key is a public constant, because callers have to use that name.

For edge cases, a missing extra leaves the screen exactly as it is now. A label that is not in the list gives indexOf -1 and opens nothing, just like an unknown id in onItemClick. Matching is exact and case-sensitive, so "clear buttons" does not match. The jump only happens when savedInstanceState is null, so rotating the menu does not start the detail screen a second time. The lookup runs after addMenuList, so buttons is already filled. onItemClick never reads its view argument, so passing null there is safe.

As an example, with the extra set to "Clear Buttons", the menu currently just shows its eight rows. With this change, indexOf gives 3, the adapter id is 3, and ClearButton opens on top of the menu. With "Toggle Buttons", both the current and the new code only show the list. A test should cover a matching label, an unknown label, and recreation with saved state.

@@ -20,6 +20,12 @@
  * Purpose: Displays options to select the type of Button.
  */
 public class Buttons extends MainMenuActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Optional Intent extra holding a label from addMenuList, such as "Block Buttons"; when present
+     * the matching screen opens as soon as this list is shown.
+     */
+    public static final String EXTRA_BUTTON_TYPE = "bcx.za.featuresapp.BUTTON_TYPE";
+
     /**
      * The list rows come from buttons in addMenuList order, and onItemClick maps row ids to
      * screens by that same order.
@@ -56,6 +62,15 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         buttonsListView.setAdapter(adapter);
         buttonsListView.setOnItemClickListener(this);
+        // Opens the requested button type straight away when launched with its label, but not
+        // again when the activity is recreated.
+        String requestedType = getIntent().getStringExtra(EXTRA_BUTTON_TYPE);
+        if (savedInstanceState == null && requestedType != null) {
+            int position = buttons.indexOf(requestedType);
+            if (position >= 0) {
+                onItemClick(buttonsListView, null, position, adapter.getItemId(position));
+            }
+        }
     }
 
     /*
